The seat and layout code in the game machine card adapter has become hard to change safely. The choice of the dralelor layout is written out twice, and a comment warns that the two copies must be edited together. Each seat part is looked up by resource name in long repeated expressions. The tap handling is copied for the seats and the cover. The card background switching is duplicated, and the seat labels are built in two places. I want this part rewritten so each rule lives in one place, with every card looking and behaving exactly as it does today.

Today getItemLayoutResId and isTbjType each carry their own copy of the same decision tree. It checks machine_types "9003"/"9004", then AppGlobals.isStyle2Machine, then style "0", then style "1" with machine_type "1" or "2". A comment in getItemLayoutResId says the two must change together, because bindData looks for table_layout only when isTbjType is true. That comment is the weakness. If someone adds a new dralelor machine code to one method and forgets the other, the row is inflated with the dralelor layout while bindData paints the outer LinearLayout, or the reverse. Nothing in the code stops that from happening.

I want one source of truth. isTbjType already answers "is this a dralelor row", so getItemLayoutResId can ask it first and return the dralelor layout when it is true. The remaining branches then collapse. A style2 machine gets the style2 layout. Style "1" gives every other row the style2 layout, because its dralelor cases were already taken by isTbjType. Style "0" and any unknown style give the plain layout.

I checked that the two versions agree. Types "9003"/"9004" give the dralelor layout in both. A style2 machine that is not one of those gives the style2 layout in both. Style "0" gives the plain layout in both. Style "1" with machine_type "1" or "2" gives the dralelor layout through isTbjType. Style "1" with another type gives the style2 layout. Any other style gives the plain layout.

I considered the other direction: have isTbjType compare getItemLayoutResId against the dralelor resource id. I rejected it. InGameMachineAdapter extends this class and may well supply its own layouts. Tying isTbjType to a layout id would quietly change what table_layout lookups do in that subclass. Building the layout choice on isTbjType keeps the predicate as the thing that is decided, and the layout follows from it. isTbjType's javadoc still says it "mirrors" the other method and asks to keep both in step, so I rewrite it to say getItemLayoutResId asks it first.

The seat code is the second problem. clearUi and the seat loop in bindData each spell out getContext().getResources().getIdentifier(HttpUtils.concat(prefix, j), "id", getContext().getPackageName()) for user, netWorkImageView, netWorkFrameView, textView and di. A single private lookup helper taking the prefix and the 0-based index covers all of them. It calls holder.getView with the resolved id exactly as before, so missing views still come back the same way. The null checks that exist today stay where they are. I add no new guards, because the goal is structure, not a change in behaviour.

The idle and maintenance labels share one rule. Machines whose type is not "2" get the 1-based seat number and "P" appended, and type "2" gets the bare text. clearUi built this with HttpUtils.newBuilder, and the loop used string concatenation. A small helper takes the base text, the item and j, and returns, for example, 空闲中1P for j = 0 or 维护中2P for j = 1. When the item is null it returns the bare text, just as the old mMachinedata!=null check did.

The card background is the third duplication. It appears once as the reset to shape_corner_ff292d3f_5_bg at the top of bindData and once for status "3" with the gold drawable. Both pick table_layout for dralelor rows and the outer layout otherwise. A helper that takes the drawable id replaces both blocks. The outer layout is then fetched only in the branch that uses it, and the game_machine_layout local in bindData is no longer needed.

The touch listener is copied for the seat areas and the cover. Both store a tag and call onOtherClickListener.onOtherClick(holder.itemView, tag) on ACTION_UP. They return false for that event and true otherwise, so the gesture keeps arriving, and every event is consumed when no listener is set. One helper that sets the tag and installs the listener keeps this contract in one place. The tag is still read from the view at release time, as before. The cover can then reuse the iv_bg it already holds instead of fetching R.id.iv_bg a second time.

With those helpers, the body of the seat loop moves into a private bindSeat method. It shows the seat container and installs its tap target with the seat's machine id. In style "1" it paints the green base, switches to the grey maintenance look for status "0", and asks for the gold background for status "3". It then shows the avatar and, when a frame URL is present, the frame. It returns whether the avatar URL is non-empty.

The old condition also tested getSeatUserImg().size() > 0. Inside a loop over that map's own keys this is always true, so dropping it changes nothing. The auto-join choice stays in bindData, because it depends on autoSeat and skipId, which span the whole loop. The loop reads the returned flag, and the machineId fallback below it is untouched.

bindData sets mMachinedata = datum on its first line, so inside bindData the two always refer to the same object. I therefore read machine_type from datum in the loop and for the cover decision. That makes the intent plain without changing any result. clearUi(holder) keeps its signature and still reads mMachinedata, because it is public and subclasses may call or override it. The field's javadoc says the seat loop reads the field too, which will no longer be true, so I correct it.

Here is a worked example, unchanged by the rewrite. Take style "1", machine_type "1", seat avatars {"1": a URL, "2": ""}, statuses {"1": "1", "2": "1"} and machine ids {"1": "a", "2": "b"}. Under the present lines, the row gets the dralelor layout and seat 1 shows its avatar. Seat 2 shows its container and keeps the green idle label, since status "1" is neither "0" nor "3". Seat 2 becomes the auto-join target, so the cover's tag is "b". Under the new lines, isTbjType yields the dralelor layout and bindSeat returns true for seat 1 and false for seat 2. skipId becomes "b", and bindTapTarget puts "b" on the cover. Change machine_type to "2" and both versions keep the bare labels and send "a" from the cover.

For a second case, take machine_types "9003" with style "0". Both versions choose the dralelor layout and reset table_layout's background. A status "3" seat paints nothing gold, because the gold background is applied only in style "1".

A test should pin down that getItemLayoutResId returns the dralelor layout exactly when isTbjType is true, across both styles and machine types "1", "2" and others. It should check the idle and maintenance label texts for type "2" and for other types. It should also check that the cover tag follows the auto-join seat and that a status "3" seat sets the gold drawable on the right container. I also still need to check whether InGameMachineAdapter overrides isTbjType. If it does, its layout choice would now follow that override, which is probably what such an override wants anyway.

@@ -40,10 +40,13 @@
 
 public class GameMachineAdapter extends RecyclerAdapter<GameMachineBean.GameMachineData> {
     /**
-     * Holds the last item passed to bindData; clearUi and the seat loop read its machine_type, so
-     * it reflects only the row bound most recently.
+     * Holds the last item passed to bindData; clearUi reads its machine_type, so it reflects only
+     * the row bound most recently. The rest of bindData works from the item it is given.
      */
     public GameMachineBean.GameMachineData mMachinedata;
+
+    /** Number of seat slots, indices 0 to 7, that a card layout may provide. */
+    private static final int SEAT_COUNT = 8;
 
     public GameMachineAdapter(RecyclerView view, List<GameMachineBean.GameMachineData> mData) {
         super(view, mData);
@@ -52,30 +55,19 @@
     @Override
     public int getItemLayoutResId(GameMachineBean.GameMachineData item, int pos) {
 
-        // The checks run in the same order as isTbjType, which is true exactly where a dralelor
-        // layout is returned here. Change both together, since bindData looks for table_layout
-        // only when isTbjType is true.
-        if (item.getMachine_types().equals("9003") || item.getMachine_types().equals("9004")) {
+        // Dralelor rows are decided by isTbjType alone, so the inflated layout and the
+        // table_layout lookups in bindData always agree.
+        if (isTbjType(item)) {
             return R.layout.ttl_adapter_game_dralelor_machine_style2;
         }
         if (AppGlobals.isStyle2Machine(item)) {
             return R.layout.ttl_adapter_game_machine_style2;
         }
-        // Style "0" gives the plain layout for anything not caught above; style "1" gives the
-        // dralelor layout only for machine_type "1" or "2".
-        if (AppUtil.getStyle().equals("0")) {
-            return R.layout.ttl_adapter_game_machine;
-
-        } else if (AppUtil.getStyle().equals("1")) {
-            if (item.getMachine_type().equals("2")) {
-                return R.layout.ttl_adapter_game_dralelor_machine_style2;
-            } else if (item.getMachine_type().equals("1")) {
-                return R.layout.ttl_adapter_game_dralelor_machine_style2;
-            } else {
-                return R.layout.ttl_adapter_game_machine_style2;
-            }
-        }
-        // Any style value other than "0" or "1" falls back to the plain layout.
+        // Style "1" gives the style2 layout to every row not caught above; style "0" and any
+        // other style value fall back to the plain layout.
+        if (AppUtil.getStyle().equals("1")) {
+            return R.layout.ttl_adapter_game_machine_style2;
+        }
         return R.layout.ttl_adapter_game_machine;
     }
 
@@ -85,27 +77,21 @@
      * by resource name at runtime, and each lookup is null-checked before use.
      */
     public void clearUi(RecyclerViewHolder holder) {
-        for (int j = 0; j < 8; ++j) {
-            ConstraintLayout constraintLayout = null;
-            constraintLayout = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("user", j), "id", getContext().getPackageName()));
-            if (constraintLayout != null) constraintLayout.setVisibility(View.GONE);
-            NetWorkImageView netWorkImageView = null;
-            netWorkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("netWorkImageView", j), "id", getContext().getPackageName()));
-            if (netWorkImageView != null) netWorkImageView.setVisibility(View.GONE);
+        for (int j = 0; j < SEAT_COUNT; ++j) {
+            View seat = findSeatView(holder, "user", j);
+            if (seat != null) seat.setVisibility(View.GONE);
+            View avatar = findSeatView(holder, "netWorkImageView", j);
+            if (avatar != null) avatar.setVisibility(View.GONE);
             //头像框
-            netWorkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("netWorkFrameView", j), "id", getContext().getPackageName()));
-            if (netWorkImageView != null) netWorkImageView.setVisibility(View.GONE);
+            View frame = findSeatView(holder, "netWorkFrameView", j);
+            if (frame != null) frame.setVisibility(View.GONE);
             //空闲中
             if (AppUtil.getStyle().equals("1")) {
-                TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("textView", j), "id", getContext().getPackageName()));
+                TextView textView = (TextView) findSeatView(holder, "textView", j);
                 if (textView != null) {
                     // For machines whose type is not "2" the label carries the 1-based seat
                     // number, so j = 0 gives 空闲中1P; type "2" shows the bare text.
-                    if(mMachinedata!=null&&!mMachinedata.getMachine_type().equals("2")) {
-                        textView.setText(HttpUtils.newBuilder("空闲中").append(j+1).append("P").toString());
-                    }else{
-                        textView.setText("空闲中");
-                    }
+                    textView.setText(seatLabel("空闲中", mMachinedata, j));
                     textView.setTextColor(Color.parseColor("#3fbe78"));
                 }
             }
@@ -116,17 +102,9 @@
     public void bindData(final RecyclerViewHolder holder, final GameMachineBean.GameMachineData datum, final int position) {
         // Must be set before clearUi, which reads it to choose the idle label format.
         mMachinedata = datum;
-        LinearLayout game_machine_layout = (LinearLayout) holder.getView(R.id.layout);
         // The card background is reset on every bind so that the gold highlight applied below for
-        // seat status "3" does not stay on a recycled view. Dralelor layouts put it on
-        // table_layout instead of the outer layout.
-        if (isTbjType(datum)) {
-            FrameLayout game_tbj_layout = (FrameLayout) holder.getView(R.id.table_layout);
-            if (game_tbj_layout != null)
-                game_tbj_layout.setBackgroundResource(R.drawable.shape_corner_ff292d3f_5_bg);
-        } else {
-            game_machine_layout.setBackgroundResource(R.drawable.shape_corner_ff292d3f_5_bg);
-        }
+        // seat status "3" does not stay on a recycled view.
+        setCardBackground(holder, datum, R.drawable.shape_corner_ff292d3f_5_bg);
         // 执勤人员
 
 
@@ -216,90 +194,16 @@
             // with "3".
             final int j = Integer.valueOf(key) - 1;
             String idKey = datum.getMachineIdS().get(Integer.toString(j + 1));
-            final ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("user", j), "id", getContext().getPackageName()));
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                // The seat's machine id travels in the view tag and is passed to onOtherClick on
-                // release.
-                constraintLayout.setTag(datum.getMachineIdS().get(Integer.toString(j + 1)));
-                constraintLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true for earlier events keeps the gesture coming, so ACTION_UP
-                        // is delivered; the up event itself returns false. Without a listener,
-                        // every event is consumed.
-                        if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                            onOtherClickListener.onOtherClick(holder.itemView, constraintLayout.getTag());
-                            return false;
-                        }
-
-                        return true;
-                    }
-                });
-            }
             String name = datum.getMachineZt().get(Integer.toString(j + 1));
-
-            // In style "1" the seat base starts green; status "0" turns it grey with a maintenance
-            // label, and status "3" gives the whole card the gold background.
-            if (AppUtil.getStyle().equals("1")) {
-                ImageView di = (ImageView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("di", j), "id", getContext().getPackageName()));
-                if(di!=null) {
-                    di.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
-                }
-                if (name != null && name.equals("0")) {
-                    TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("textView", j), "id", getContext().getPackageName()));
-
-                    // Same label rule as clearUi: type "2" machines omit the seat number, and
-                    // others read, for example, 维护中2P for j = 1.
-                    if( mMachinedata!=null&&!mMachinedata.getMachine_type().equals("2")) {
-                        textView.setText("维护中"+(j + 1)+"P");
-                    }else{
-                        textView.setText("维护中");
-                    }
-                    textView.setTextColor(Color.parseColor("#b2b2b2"));
-                    if(di!=null) {
-                        di.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
-                    }
-                }
-
-                if (name != null && name.equals("3")) {
-                    if (isTbjType(datum) ) {
-                        FrameLayout game_tbj_layout = (FrameLayout) holder.getView(R.id.table_layout);
-                        if (game_tbj_layout != null)
-                            game_tbj_layout.setBackgroundResource(R.drawable.shape_corner_ce9e5f_dda17f_f5d69f_8_top_bg);
-                    } else {
-                        game_machine_layout.setBackgroundResource(R.drawable.shape_corner_ce9e5f_dda17f_f5d69f_8_top_bg);
-                    }
-
-                }
-
-            }
-            // A non-empty avatar URL marks the seat as taken. The avatar is shown, and the frame
-            // appears only when the same seat has a non-empty frame URL; otherwise the frame stays
-            // INVISIBLE.
-            if (datum.getSeatUserImg().size() > 0  && datum.getSeatUserImg().get(Integer.toString(j + 1)) != null && !datum.getSeatUserImg().get(Integer.toString(j + 1)).equals("")) {
-
-                NetWorkImageView netWorkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("netWorkImageView", j), "id", getContext().getPackageName()));
-
-                netWorkImageView.setVisibility(View.VISIBLE);
-
-                netWorkImageView.setImageURI(datum.getSeatUserImg().get(Integer.toString(j + 1)));
-                //头像框
-                NetWorkImageView netWorkFrameView = null;
-                netWorkFrameView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier(HttpUtils.concat("netWorkFrameView", j), "id", getContext().getPackageName()));
-                netWorkFrameView.setVisibility(View.INVISIBLE);
-                if (datum.getSeatUserFrameImg().get(Integer.toString(j + 1)) != null && !datum.getSeatUserFrameImg().get(Integer.toString(j + 1)).equals("")) {
-                    netWorkFrameView.setImageURI(datum.getSeatUserFrameImg().get(Integer.toString(j + 1)));
-                    netWorkFrameView.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // bindSeat shows the seat, its tap target, its style "1" status and its avatar, and
+            // reports whether a non-empty avatar URL marks the seat as taken.
+            boolean occupied = bindSeat(holder, datum, j, name);
+            if (!occupied) {
                 // An empty seat whose status is present and not "0" becomes the auto-join target,
                 // taking the first such seat in keySet order; type "2" machines never set it.
-                if (name != null && !name.equals("0") && !autoSeat) {
-                    if( mMachinedata!=null&&!mMachinedata.getMachine_type().equals("2")) {
-                        autoSeat = true;
-                        skipId = idKey;
-                    }
+                if (name != null && !name.equals("0") && !autoSeat && !datum.getMachine_type().equals("2")) {
+                    autoSeat = true;
+                    skipId = idKey;
                 }
             }
 
@@ -314,32 +218,20 @@
         // Type "2" machines always send seat 1's id from the cover; others prefer the auto-join
         // seat when one was found. For example, with seat 1 taken and seat 2 free with status "1",
         // the cover sends seat 2's id.
-        if (mMachinedata.getMachine_type().equals("2")) {
+        if (datum.getMachine_type().equals("2")) {
             machineId=datum.getMachineIdS().get(Integer.toString(1));
         }else {
             if (skipId != null && !skipId.isEmpty()) {
                 machineId = skipId;
             }
         }
-        final ImageView iv_bg_final = (ImageView) holder.getView(R.id.iv_bg);
-        iv_bg_final.setTag(machineId);
         // Same touch handling as the seat areas, carrying machineId as the tag.
-        iv_bg_final.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    onOtherClickListener.onOtherClick(holder.itemView, iv_bg_final.getTag());
-                    return false;
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Mirrors getItemLayoutResId: true exactly for rows given the dralelor layout. Keep both in
-     * step.
+        bindTapTarget(holder, iv_bg, machineId);
+    }
+
+    /**
+     * True exactly for rows given the dralelor layout; getItemLayoutResId asks this method first,
+     * so changing it changes the layout choice as well.
      */
     public boolean isTbjType(GameMachineBean.GameMachineData item) {
         if (item.getMachine_types().equals("9003") || item.getMachine_types().equals("9004")) {
@@ -364,4 +256,114 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the view named prefix followed by the 0-based seat index j, for example user2 or
+     * textView2 for j = 2. The result may be null when the layout has no such view.
+     */
+    private View findSeatView(RecyclerViewHolder holder, String prefix, int j) {
+        int id = getContext().getResources().getIdentifier(HttpUtils.concat(prefix, j), "id", getContext().getPackageName());
+        return holder.getView(id);
+    }
+
+    /**
+     * Builds a seat label: for machines whose type is not "2" the 1-based seat number and "P"
+     * follow the text, so j = 1 gives 维护中2P; type "2" or a null item gives the bare text.
+     */
+    private String seatLabel(String state, GameMachineBean.GameMachineData item, int j) {
+        if (item != null && !item.getMachine_type().equals("2")) {
+            return state + (j + 1) + "P";
+        }
+        return state;
+    }
+
+    /**
+     * Sets the card background; dralelor layouts put it on table_layout instead of the outer
+     * layout.
+     */
+    private void setCardBackground(RecyclerViewHolder holder, GameMachineBean.GameMachineData datum, int resId) {
+        if (isTbjType(datum)) {
+            FrameLayout game_tbj_layout = (FrameLayout) holder.getView(R.id.table_layout);
+            if (game_tbj_layout != null)
+                game_tbj_layout.setBackgroundResource(resId);
+        } else {
+            LinearLayout game_machine_layout = (LinearLayout) holder.getView(R.id.layout);
+            game_machine_layout.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Stores tag on target and reports it through onOtherClick when a touch on target is
+     * released.
+     */
+    private void bindTapTarget(final RecyclerViewHolder holder, final View target, Object tag) {
+        target.setTag(tag);
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true for earlier events keeps the gesture coming, so ACTION_UP
+                // is delivered; the up event itself returns false. Without a listener,
+                // every event is consumed.
+                if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    onOtherClickListener.onOtherClick(holder.itemView, target.getTag());
+                    return false;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Draws seat j (0-based) with status name and returns true when the seat has a non-empty
+     * avatar URL. The seat's machine id travels in the view tag and is passed to onOtherClick on
+     * release.
+     */
+    private boolean bindSeat(RecyclerViewHolder holder, GameMachineBean.GameMachineData datum, int j, String name) {
+        String seatKey = Integer.toString(j + 1);
+        View seat = findSeatView(holder, "user", j);
+        if (seat != null) {
+            seat.setVisibility(View.VISIBLE);
+            bindTapTarget(holder, seat, datum.getMachineIdS().get(seatKey));
+        }
+
+        // In style "1" the seat base starts green; status "0" turns it grey with a maintenance
+        // label, and status "3" gives the whole card the gold background.
+        if (AppUtil.getStyle().equals("1")) {
+            ImageView di = (ImageView) findSeatView(holder, "di", j);
+            if(di!=null) {
+                di.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
+            }
+            if (name != null && name.equals("0")) {
+                TextView textView = (TextView) findSeatView(holder, "textView", j);
+                textView.setText(seatLabel("维护中", datum, j));
+                textView.setTextColor(Color.parseColor("#b2b2b2"));
+                if(di!=null) {
+                    di.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
+                }
+            }
+            if (name != null && name.equals("3")) {
+                setCardBackground(holder, datum, R.drawable.shape_corner_ce9e5f_dda17f_f5d69f_8_top_bg);
+            }
+        }
+
+        // The avatar is shown, and the frame appears only when the same seat has a non-empty
+        // frame URL; otherwise the frame stays INVISIBLE.
+        String avatarUrl = datum.getSeatUserImg().get(seatKey);
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            return false;
+        }
+        NetWorkImageView netWorkImageView = (NetWorkImageView) findSeatView(holder, "netWorkImageView", j);
+        netWorkImageView.setVisibility(View.VISIBLE);
+        netWorkImageView.setImageURI(avatarUrl);
+        //头像框
+        NetWorkImageView netWorkFrameView = (NetWorkImageView) findSeatView(holder, "netWorkFrameView", j);
+        netWorkFrameView.setVisibility(View.INVISIBLE);
+        String frameUrl = datum.getSeatUserFrameImg().get(seatKey);
+        if (frameUrl != null && !frameUrl.equals("")) {
+            netWorkFrameView.setImageURI(frameUrl);
+            netWorkFrameView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
